FilteredIterator throws away every element its filter turns down, and nobody can find out which ones they were. A caller who needs both halves must traverse the source twice, which a one-shot iterator does not allow, or wrap the predicate and work out the inverted flag alone. Callers should be able to pass a java.util.function.Consumer as an extra last constructor argument, in both modes, and receive each turned-down element once, in upstream order, as iteration passes it. A null consumer should fail at construction with a NullPointerException. Existing constructor calls must behave as they do today.

The iterator has two ways of finding its next element, and both lose information. In computeNext an element is pulled with it.next() and tested with this.predicate.apply(objNext). If the answer is true it is returned, and otherwise the loop simply goes round again. In computeNextItem the element is pulled into next, compared through shouldInclude, and stored only when that is true. In neither case does anything hold on to an element that fails, so once the loop moves on it is gone.

That matters because the source is an Iterator, which can usually be walked only once. Someone who wants the matches and the leftovers has to buffer the whole source first, or pass in a predicate that records things as a side effect. The second trick is awkward in the iterable mode, because the predicate's answer alone does not decide the outcome there. It is compared with this.filterable.inverted, so a recording predicate would have to know that flag to tell a kept element from a dropped one.

The verdict is only really known inside this class, so this is where the hand-over belongs. I want an optional Consumer, given at construction, that is called with each element the filter refuses. A consumer suits the job better than an internal list of leftovers. A list would grow with the source for every user, including those who never ask for it, while a consumer lets the caller collect, count or ignore as needed and keeps the iterator lazy.

I could put a call to the consumer in each of the two loops, but then the rule for what counts as refused would be written twice. Instead I let one private method, admits, decide for both modes. When filterable is null it asks the Guava predicate. Otherwise it invokes the iterable's predicate and compares the result with inverted, exactly as computeNextItem does now. If the verdict is negative it passes the element to the consumer, and then it returns the verdict. Both loops shrink to a single question, and the comment about inverted moves along with the comparison it explains.

Take an Iterator over 1, 2, 3, 4, 5 with a predicate that admits even numbers. Under the present lines computeNext returns 2 and then 4, and the values 1, 3 and 5 vanish. With a consumer that appends to a list, the matches are still 2 and 4. The list holds 1 when 2 is found, 1 and 3 when 4 is found, and 1, 3, 5 after the scan that runs into the end of the source.

The iterable mode needs its own example because of the flag. With upstream elements 1, 2, 3, the same even test and inverted false, shouldInclude is true for 1 and 3, so those are yielded and 2 is dropped silently. In the new form 1 and 3 are still yielded and the consumer gets 2. With inverted true, 2 is yielded and the consumer gets 1 and 3. So the consumer follows the final verdict and not the raw predicate result, which is the part a caller would most easily get wrong from outside.

The existing constructors keep their signatures and delegate to the new ones with a shared consumer that does nothing. I prefer that to storing null and testing for it at each refusal, since admits then has one path and the field is never null. It also lets me treat a null passed by a caller as a mistake. Objects.requireNonNull raises the NullPointerException at construction, where otherwise it would surface only at the first refused element, possibly far from the cause.

In the iterable constructor I make that check before filterable.upstream.iterator() is called, so a bad argument does not open an iterator on the source first. For the one-argument form nothing shifts in practice: the no-op consumer always passes the check, and a null filterable still fails when its upstream is read. FilteredIterable, FlatMapSequence and SequenceUtils all construct the iterator with that single argument, so they go on compiling and get the same elements.

Timing deserves to be documented, because the lookahead makes it a little surprising. Refused elements are handed over during the scan for a match, and a hasNext call may be what starts that scan. A consumer can therefore see an element before the caller has asked for the next match. Trailing refusals arrive only when the scan reaches the end, so a caller who stops early does not hear about the rest of the source. Both facts follow from staying lazy, and reading ahead just to report sooner would be worse.

A consumer that throws is the other case I have to think through. In computeNextItem, nextItem and state are assigned only after admits returns true or the upstream has run out, so an exception from the consumer leaves both as they were when the scan began. The element itself has already been taken from upstream and is not offered again. That is the same outcome as when the predicate throws today. In the Iterator mode the exception leaves computeNext just as one from the predicate does, and what follows is decided by ComputingIterator, so I add no special handling.

A consumer that calls back into the same iterator would start a second scan inside the first, and I do not try to support that. The constructor documentation says so. Null elements need no extra care: admits takes any Object and passes on what it was given, so a refused null reaches the consumer as null. I keep the raw Consumer type because Iterator and Predicate are raw here as well, and parameterising only the new argument would look stricter than it is.

Tests should pin the order and content of the refused elements in both modes, and with inverted both false and true. They should also check that calling hasNext several times before next does not report an element twice, that trailing refusals turn up once hasNext has returned false, and that a null consumer fails in either constructor. One last comparison is worth having: the short constructors and the long ones should yield identical matches for the same source.

@@ -4,6 +4,9 @@
  * and next defer to ComputingIterator while computeNext supplies the matches. Built from a
  * FilteredIterable, it keeps its own one-element lookahead in state and nextItem. remove always
  * throws.
+ *
+ * In either mode the constructor can also take a Consumer for the elements the filter turns down.
+ * Each one is handed over once, in upstream order, while the scan for the next match passes it.
  */
 package unnamed;
 import com.google.common.base.Predicate;
@@ -11,6 +14,8 @@
 import java.util.NoSuchElementException;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -18,10 +23,28 @@
     public final Iterator iterator;
     public final Predicate predicate;
 
+    // Used when the caller does not ask for the rejected elements.
+    private static final Consumer IGNORE_REJECTED = element -> { };
+
+    // Never null, so admits can call it without a check.
+    private final Consumer rejected;
+
     public FilteredIterator(Iterator iterator, Predicate predicate) {
+        this(iterator, predicate, IGNORE_REJECTED);
+    }
+
+    /**
+     * Yields the elements the predicate admits and passes every other one to rejected.
+     *
+     * The hand-over happens during the scan for a match, which hasNext may already start. Elements
+     * after the last match are reported only when the scan reaches the end of the iterator. The
+     * consumer must not call back into this iterator.
+     */
+    public FilteredIterator(Iterator iterator, Predicate predicate, Consumer rejected) {
         super();
         this.iterator = iterator;
         this.predicate = predicate;
+        this.rejected = Objects.requireNonNull(rejected, "rejected");
         // Leaving filterable null is what sends hasNext and next to the superclass.
         this.filterable = null;
         this.upstreamIterator = null;
@@ -36,7 +59,7 @@
                 break;
             }
             Object objNext = it.next();
-            if (this.predicate.apply(objNext)) {
+            if (this.admits(objNext)) {
                 return objNext;
             }
         }
@@ -58,7 +81,20 @@
    public final Iterator upstreamIterator;
 
    public FilteredIterator(FilteredIterable filterable) {
+      this(filterable, IGNORE_REJECTED);
+   }
+
+   /**
+    * Yields the elements the iterable's filter keeps and passes every other one to rejected.
+    *
+    * What counts as rejected takes the iterable's inverted flag into account. The timing of the
+    * hand-over, and the ban on calling back into this iterator, are the same as for the constructor
+    * that takes an Iterator.
+    */
+   public FilteredIterator(FilteredIterable filterable, Consumer rejected) {
       this.filterable = filterable;
+      // Checked before the upstream iterator is requested below.
+      this.rejected = Objects.requireNonNull(rejected, "rejected");
 
       final Iterator iterator = filterable.upstream.iterator();
       this.upstreamIterator = iterator;
@@ -79,16 +115,31 @@
       return this.state == 1;
    }
 
-   // Advances to the next element whose predicate result equals the expected flag.
+   // Decides for both modes whether an element is yielded, and reports it to rejected if it is not.
+   // Call it exactly once per upstream element, or the consumer sees duplicates.
+   private boolean admits(Object element) {
+      final boolean admitted;
+      if (this.filterable == null) {
+         admitted = this.predicate.apply(element);
+      } else {
+         final boolean matchesPredicate = ((Boolean)this.filterable.predicate.invoke(element)).booleanValue();
+         // With inverted false, an element is kept only when the predicate returns false. With
+         // inverted true, it is kept only when the predicate returns true.
+         admitted = matchesPredicate == this.filterable.inverted;
+      }
+
+      if (!admitted) {
+         this.rejected.accept(element);
+      }
+      return admitted;
+   }
+
+   // Advances to the next admitted element. State and nextItem are left alone until one is found, so
+   // an exception from the predicate or the consumer only loses the element being tested.
    public final void computeNextItem() {
       while (this.upstreamIterator.hasNext()) {
          final Object next = this.upstreamIterator.next();
-         final boolean matchesPredicate = ((Boolean)this.filterable.predicate.invoke(next)).booleanValue();
-         // With inverted false, an element is kept only when the predicate returns false. With
-         // inverted true, it is kept only when the predicate returns true.
-         final boolean shouldInclude = matchesPredicate == this.filterable.inverted;
-
-         if (shouldInclude) {
+         if (this.admits(next)) {
             this.nextItem = next;
             this.state = 1;
             return;
